Calling getInstantMainForceHiddenList a second time changes what the stream from the first call works on, so ticks for the first set of stocks are applied to the second set. Each returned stream should only ever update the list it was given.

getInstantMainForceHiddenList writes its argument into mainForceHiddenPollingList, which is a single property of the class. The stock ids passed to instantTickUseCase are read from that object once, when the stream is built, but the map step goes back to the same object for every tick list. The subscription is therefore fixed to the stocks of its own call, while the list that receives the ticks is whichever one was stored last.

Take a first call with stocks A and B, then a second call with only C while the first stream is still active. Under the present lines, the first stream keeps requesting ticks for A and B, but its map step now calls getAfterPollingList on an object whose current list was replaced by the one holding C. Its subscriber probably receives rows for C instead of A and B. With one MainForceHiddenPollingList per call, the first stream still merges into the list with A and B, and the second into the list with C.

I create the object as a local value inside the function and let the map lambda capture it. A lock around the shared property would not help, because the fault is that the list is replaced, not only that two threads may touch it. Disposing the earlier stream from here would take a decision away from the caller. The property then has no remaining purpose, so it goes, and the header sentence about the shared list has to be corrected too.

The fragment calls this function inside flatMapPublisher with the freshly loaded list, and the signature is the same, so that call still compiles and a single stream gets its input as before. Subscribing twice to one returned Flowable still shares that call's polling list, which I leave alone. A test should build two streams from different lists, emit a tick list on the first after the second exists, and check that the first emits only its own stocks.

@@ -4,8 +4,8 @@
  * instant ticks into that list through MainForceHiddenPollingList. The initial fetch subscribes on
  * an executor that newSingleThreadExecutor creates and shutdownNowExecutor releases, so
  * newSingleThreadExecutor is called before getMainForceHiddenList. getInstantMainForceHiddenList
- * stores its input in the shared polling list before it builds the tick stream, so each call
- * replaces the stocks being tracked.
+ * stores its input in a new polling list before it builds the tick stream, so each stream tracks
+ * only the stocks of its own call.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcehidden
 
@@ -34,9 +34,6 @@
         qualifier = webSocketStockTick2
     )
 
-    private val mainForceHiddenPollingList: MainForceHiddenPollingList =
-        MainForceHiddenPollingList()
-
     private var executor: ExecutorService? = null
 
     private val mainForceHiddenUseCase: MainForceHiddenUseCase by KoinContextHandler.get().inject()
@@ -55,16 +52,18 @@
      * @param mainForceHiddenDataList 初版資料
      * */
     fun getInstantMainForceHiddenList(mainForceHiddenDataList: List<MainForceHiddenData>): Flowable<List<MainForceHiddenData>> {
+        // Each call gets its own polling list, so a later call cannot replace the list that an
+        // earlier stream still merges its ticks into.
+        val pollingList = MainForceHiddenPollingList()
         // This is stored first because getStockIdList below and each later map step read this
         // list.
-        mainForceHiddenPollingList.currentMainForceHiddenDataList =
-            mainForceHiddenDataList
+        pollingList.currentMainForceHiddenDataList = mainForceHiddenDataList
         return instantTickUseCase.invoke(
-            mainForceHiddenPollingList.getStockIdList()
+            pollingList.getStockIdList()
         )
             .subscribeOn(Schedulers.io())
             .map { tickList ->
-                mainForceHiddenPollingList.getAfterPollingList(tickList)
+                pollingList.getAfterPollingList(tickList)
             }
     }
 
